The definition handler can only turn XML elements into objects whose classes live in the framework package, because that package name is written into the handler twice. An extension that defines its own DefinitionObject subclasses in another package cannot have its elements built. They are treated as undefined elements of the enclosing object, or the parse fails if the root element is one of them. Callers should be able to give the handler a list of packages to search in order. Code that builds the handler with no arguments should behave exactly as it does today.

Today the handler maps each element to a class by joining a fixed prefix, "com.fenbenia.framework.", with the element's local name and calling Class.forName on the result. It does this in two places. In startElement it builds a path, resolves the class, calls the public no-argument constructor through reflection and casts the result to DefinitionObject. In endElement it resolves the same name again and compares the class with the class of the current object, to decide whether this end tag closes that object. Both places carry their own copy of the literal prefix.

Because of that, the set of element names the handler can build is whatever classes happen to sit in that one package. A DefinitionObject subclass defined anywhere else is unreachable, however it is named. If a document contains such an element inside a known element, startElement fails to resolve it, prints the stack trace and calls undefinedElementDidStart on the enclosing object. The subclass is never built. If the unknown element is the root, currentDefinitionObject is still null when the else branch runs, so the handler throws a NullPointerException. The framework is meant to be extended with new definition classes, and forcing every extension into the framework's own package is the gap I want to close.

I want the handler to take an ordered list of package names and resolve an element name to the class in the first package that has a class of that name. The no-argument constructor must stay and must search only the framework package. That keeps the existing construction in the extension code and in the tests working with the same results. For example, the test that expects the parsed root to be exactly DefinitionObject still gets DefinitionObject.

The alternative the code itself suggests is to keep a single prefix and make it settable. That solves less. An extension still needs the framework's own classes, DefinitionObject above all, alongside its own. A single replaceable prefix would force it to choose one package or the other. An ordered list lets an extension put its package first, so it can provide its own class for a name, and still fall back to the framework package. A setter would also let the search change halfway through a parse. Then a start tag and its end tag could resolve to different classes, and the class comparison in endElement would quietly stop closing objects. So I take the packages in the constructor and keep them in a final field.

I will store the packages as prefixes that already end in a dot, so the lookup is just prefix plus element name, as it is now. Callers may reasonably write "com.example.defs" or "com.example.defs.", so the constructor trims each name and appends a dot only when one is missing. A null array, an empty array, a null entry or a blank entry is a mistake by the caller, and a handler with nothing to search would treat every element as undefined. So the constructor throws IllegalArgumentException for these cases and does not build a handler that can never resolve anything. The message for a bad entry gives its index, which makes it easy to find in a long list.

The new constructor takes varargs. That is convenient, and it does not clash with the no-argument one. For `new DefinitionHandler()` Java picks the no-argument constructor before it considers variable-arity matches, so the existing call sites bind exactly as before. The no-argument constructor then delegates with a one-element array holding the framework package. That name goes into a public constant, so a caller who wants its own package ahead of the framework's can list both without retyping the string.

Resolution moves into one private method used by both startElement and endElement. This removes the duplicated literal. It also guarantees that the start and end of the same element always go through the same search, and the class comparison in endElement depends on that. The method tries each prefix in order and returns the first class found. If none matches, it throws the ClassNotFoundException from the first prefix tried. With the default constructor that is the framework package, so the exception, its message and the printed stack trace are the same as today. The existing catch in endElement for ClassNotFoundException still sends the tag to undefinedElementDidFinish. Since the constructor rejects an empty list, the saved exception is never null when it is thrown.

I considered skipping a match that is not a DefinitionObject subclass and going on to the next package. Today such a class gets through Class.forName and then fails in the cast. That exception is caught and the element becomes undefined, and the end tag differs from the current object's class, so it also ends up as undefined. Changing that would change which exception gets printed. It would also change which class wins in a way that is hard to predict. First match by name is simpler to explain, and the behaviour for the default package does not change.

Three comments become wrong and need mending. One is the class comment, which says elements map to classes "in this package". Another is the comment on the ClassNotFoundException catch in endElement. Both should describe the searched packages. The comment above the lookup in startElement gets the same wording. The comment about failures making the element undefined is still accurate.

I also add a getter that returns the package names in search order, without the trailing dots. It returns a fresh array so a caller cannot reorder the field. This lets code that builds handlers, or a test, check what a handler will search without parsing a document.

Take the document "<DefinitionObject><Widget/></DefinitionObject>", where com.example.defs.Widget extends DefinitionObject. With the present lines, the root resolves to com.fenbenia.framework.DefinitionObject. Then Class.forName("com.fenbenia.framework.Widget") fails, a stack trace is printed and the root receives undefinedElementDidStart("Widget"). At the end tag the lookup fails again, and the root receives undefinedElementDidFinish("Widget"). With a handler built as new DefinitionHandler("com.example.defs", "com.fenbenia.framework"), the root is first looked up as com.example.defs.DefinitionObject. That fails, and the lookup then finds the framework class. Widget resolves to com.example.defs.Widget, is initialised with the root as parent, and the root receives childDefinitionObjectDidInit. At the end tag the class matches, so the Widget finishes and the root becomes current again.

The same document parsed with new DefinitionHandler() behaves exactly as under the present lines. The only prefix is "com.fenbenia.framework.", the lookups are identical, and any failure carries the same exception. A root element such as "<Gadget/>" with a class in another package still throws the NullPointerException with the default handler. With the extension's package listed, it now parses. Repairing the null root case itself is a separate concern, and I leave it alone.

Tests should pin down several things. The default constructor still yields a DefinitionObject root. A listed package is searched before the framework package, so an element resolves to the first match. A name given with or without a trailing dot resolves the same way, and getPackageNames returns it without the dot. An empty list, a null entry or a blank entry throws IllegalArgumentException. An element found in no listed package still reaches undefinedElementDidStart and undefinedElementDidFinish on the enclosing object.

@@ -9,7 +9,7 @@
 
 /**
  * SAX handler that builds a tree of DefinitionObject instances, one for each element whose local
- * name is a class in this package.
+ * name is a class in one of the searched packages. By default only this package is searched.
  */
 public class DefinitionHandler extends DefaultHandler{
 
@@ -19,6 +19,48 @@
 	private DefinitionObject currentDefinitionObject;
 	private Class currentClassObject;
 	private StringBuilder text = new StringBuilder();
+	
+	/** Package searched when no other packages are given. */
+	public static final String DEFAULT_PACKAGE = "com.fenbenia.framework";
+	
+	// Package prefixes, each ending in a dot, in the order they are searched.
+	private final String[] packagePrefixes;
+	
+	/**
+	 * Creates a handler that maps element names to classes in this package only.
+	 */
+	public DefinitionHandler() {
+		this(new String[] { DEFAULT_PACKAGE });
+	}
+	
+	/**
+	 * Creates a handler that maps each element name to a class in the first of the given
+	 * packages that has a class of that name. Packages are searched in the order given; this
+	 * package is not searched unless it is one of them. A trailing dot on a name is optional.
+	 */
+	public DefinitionHandler(String... packageNames) {
+		if (packageNames == null || packageNames.length == 0)
+			throw new IllegalArgumentException("at least one package name is required");
+		packagePrefixes = new String[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++)
+		{
+			String name = packageNames[i];
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("package name " + i + " is empty");
+			name = name.trim();
+			packagePrefixes[i] = name.endsWith(".") ? name : name + ".";
+		}
+	}
+	
+	/**
+	 * Returns the packages searched for element classes, in search order, without trailing dots.
+	 */
+	public String[] getPackageNames() {
+		String names[] = new String[packagePrefixes.length];
+		for (int i = 0; i < packagePrefixes.length; i++)
+			names[i] = packagePrefixes[i].substring(0, packagePrefixes[i].length() - 1);
+		return names;
+	}
 	
 	public DefinitionObject getParsedData() {
 		return currentDefinitionObject;
@@ -45,9 +87,9 @@
 		DefinitionObject object = null;
 		try
 		{
-			// each element name maps to a DefinitionObject subclass in this package
-			String path = "com.fenbenia.framework.";
-			Class cl =Class.forName(path+localName);
+			// each element name maps to a DefinitionObject subclass in the first searched
+			// package that has a class of that name
+			Class cl = resolveClass(localName);
 			Constructor co = cl.getConstructor(classParm);
 			object = (DefinitionObject)co.newInstance(objectParm);
 			// The parent is whichever object is still current, which is the enclosing element.
@@ -79,8 +121,8 @@
 		try
 		{
 			
-			String path = "com.fenbenia.framework.";
-			Class cl =Class.forName(path+localName);
+			// The same search as in startElement, so a start and end tag resolve alike.
+			Class cl = resolveClass(localName);
 			// Only an end tag whose class is exactly the current object's class finishes that
 			// object, and its parent becomes current again; the root stays current, for
 			// getParsedData. Other end tags go to it as undefined elements.
@@ -101,7 +143,7 @@
             
 		}catch(ClassNotFoundException e)
 		{
-			// An end tag with no class in this package ends an undefined element too.
+			// An end tag with no class in any searched package ends an undefined element too.
 			currentDefinitionObject.undefinedElementDidFinish(localName);
 		}catch(Exception e)
 		{
@@ -110,6 +152,26 @@
 		} 
 	} 
 	
+	
+	/**
+	 * Finds the class for an element name in the first searched package that has one. If no
+	 * package has it, the exception from the first package tried is thrown.
+	 */
+	private Class resolveClass(String elementName) throws ClassNotFoundException {
+		ClassNotFoundException first = null;
+		for (String prefix : packagePrefixes)
+		{
+			try
+			{
+				return Class.forName(prefix + elementName);
+			}catch(ClassNotFoundException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
